In the Unparser, doAction chooses the unparsers for a run through a long if/else chain over the mode flags. It then decides whether to write the instrumented file by repeating all ten flags in a separate expression, and decides whether to print the location counters from two raw flags. These three places have to agree by hand. They already disagree in one case: a run whose chosen mode is branch pair, but which also has the overflow or memory-safety flag set, writes an instrumented file and never reports its counters. I want one explicit, ordered notion of "the mode that runs" that drives all three decisions. Priorities and output files must stay as they are. Counter reporting should follow the mode that actually ran.

Today doAction starts by building default unparsers for the main, witness and seed-generation outputs. It then walks an if/else chain over isBranchTripletInstrumentation, isBranchPairInstrumentation, isBranchNodeInstrumentation, isReachabilityBasedInstrumentationEnabled, isECABasedInstrumentationEnabled, isOFUFBasedAnnotationEnabled, isInfLoopBasedTransformationEnabled, isMemSafetyBasedAnnotationEnabled, isRangeAnalysisEnabled and isECAvariant2Enabled. The first true flag picks instrumentedIRUnparser, and in some modes it also replaces irUnparser or witnessIRUnparser. The priority order exists only as the textual order of that chain and a comment on its first branch.

Further down, inside the try block, isInstrumentationEnabled ORs together the same ten flags. A comment there admits that it "lists exactly the flags of the chain above" so that instrumentedIRUnparser is non-null when it is true. That invariant is kept by copying. If anyone adds an eleventh mode to the chain and forgets the boolean, the instrumented file silently stops appearing. If they add it to the boolean and forget the chain, processIRObject gets a null unparser and the run ends in "Error in unparsing".

The third place is the counter printout. It runs when !isOFUFBasedAnnotationEnabled && !isMemSafetyBasedAnnotationEnabled, and that condition tests raw flags, not the branch that was taken. Because the chain gives priority to earlier flags, the two can diverge. Take isBranchPairInstrumentation true and isOFUFBasedAnnotationEnabled true. The chain picks IRUnparserBranchPairInstrumentation, and irUnparser and witnessIRUnparser stay at their defaults because the OFUF branch never runs. The instrumented file is written. The counter condition is false, so nothing is printed, even though the cast to IRUnparserBranchPairInstrumentation would be trivially valid. The same happens when isInfLoopBasedTransformationEnabled wins over a set isMemSafetyBasedAnnotationEnabled flag. The inf-loop unparser runs, but its counters, which a plain inf-loop run does print, are dropped.

The root cause is that there is no value for "the mode that runs". There are only flags, and each decision re-derives its own answer from them. So I introduce a private nested enum, InstrumentationMode. Its constants come in exactly the chain's priority order: BRANCH_TRIPLET, BRANCH_PAIR, BRANCH_NODE, REACHABILITY, ECA, OFUF, INF_LOOP, MEM_SAFETY, RANGE_ANALYSIS, ECA_VARIANT2, plus NONE. Each constant carries one boolean, whether the mode reports counters, and that is false for OFUF, MEM_SAFETY and NONE. writesInstrumentedFile is simply "not NONE". A private selectInstrumentationMode method tests the fields in the same order as the old chain and returns the first match, or NONE.

doAction calls selectInstrumentationMode once, then switches on the result. Each case holds exactly the body of the old chain branch, in the same statement order. OFUF still constructs IRUnparserForOFUFAnnotation, then the inf-loop or branch-pair instrumented unparser, then the OFUF witness unparser. OFUF still reads isInfLoopBasedTransformationEnabled directly for its sub-choice. ECA still prints "Running ECA Instrumentation " and writes the interesting-values files before it constructs IRUnparserForECAInstrumentation. REACHABILITY gets its own braces so the local slicedCU stays scoped to that case. NONE does nothing, like falling off the end of the chain. After the switch, the two independent overrides for isECAAbstractionEnabled and benchmarkErrorNum stay exactly where they were. Only their comment changes, to refer to the switch instead of the chain.

I also considered keeping the flags and pulling the ten-way OR into a helper. That would remove one copy, but the chain would still hold the priority and the counter condition would still look at raw flags, so the divergence above would survive. A second option was to give each enum constant abstract factory methods for its unparsers. Construction order would then move around, and ECA's side effect of writing files would end up inside the enum, which hides too much for a change meant to make behaviour easier to read. A plain switch in doAction keeps every constructor call and side effect in the order it has now.

The mode is selected inside doAction from the fields, not stored during initializeUnparser. Callers first call setBranchTripletInstrumentation and setBranchPairInstrumentation, then setOutputDir, then unparse. If doAction can be reached without initializeUnparser running first, those setters still have to count. Reading the fields at doAction time keeps that exactly as it is. It is also cheap: ten boolean tests per compilation unit.

The instrumented-file decision becomes mode.writesInstrumentedFile(). Every non-NONE case assigns instrumentedIRUnparser, so the non-null guarantee now follows from the switch itself, not from two lists that happen to match. The old boolean was true exactly when at least one of the ten flags was set. selectInstrumentationMode returns something other than NONE exactly when at least one of those same ten flags is set. So the instrumented file is written in precisely the same cases as before. ECA abstraction alone, or a benchmark number alone, still gives NONE and no instrumented file.

The counter decision becomes mode.reportsCounters(), and this is the one place where behaviour changes on purpose. In the branch-pair-plus-overflow example, the old code wrote loop_instrumented.c for a source named loop.c and printed no counter lines. The new code writes the same file and then prints "No of locations instrumented          : " and the missed-location line from the IRUnparserBranchPairInstrumentation that actually ran. With inf-loop winning over a set memory-safety flag, the new code prints the counters through the same cast that a plain inf-loop run already makes today, so it introduces no new cast.

A run with only isOFUFBasedAnnotationEnabled set still selects OFUF, which does not report counters, so it still prints nothing. The same holds for memory safety alone. No cast is ever applied to an unparser type that the old code avoided casting: the only modes never reported before were OFUF and MEM_SAFETY as the winning mode, and they stay excluded.

The comments need to follow the change. The class comment should say that one mode is chosen per compilation unit. The comment above the flag fields should point to the selection method. The priority comment moves from the first chain branch onto the enum. The initializeUnparser comment should note that the copied flags are turned into a mode only when doAction runs. The setters should say that, when both are set, triplet is the mode that runs. The runClient comment should note that, because the analyses test the FuzzingGlobals flags directly, an analysis can still run for a flag whose mode loses in the selection. That is true today and stays true.

A test should pin down three things. First, the priority order: for each pair of flags, the earlier enum constant wins. Second, the instrumented file appears exactly when some mode flag is set. Third, counter output now follows the winning mode. Branch pair plus OFUF prints counters, OFUF alone prints none, and OFUF plus inf-loop, which picks IRUnparserBoundedInfLoopForOFUF, still prints none.

Callers need nothing new. The public setters, getInstance, getCurrentInstance, setOutputDir and unparse keep their signatures and results. The enum and the selection method are private, so no name that other code relies on changes.

@@ -50,7 +50,9 @@
 
 /**
  * doAction writes the plain, witness, seed-generation and, when a mode is enabled, instrumented C
- * output of one compilation unit into outputDir.
+ * output of one compilation unit into outputDir. Exactly one InstrumentationMode is chosen per
+ * compilation unit from the mode flags, and that one mode decides which unparsers run, whether an
+ * instrumented file is written and whether location counters are printed.
  */
 public class Unparser implements CUActionClient, PrismClient
 {
@@ -66,7 +68,57 @@
 
 
     /**
-     * The following flag is to show the branch triplet instrumentation.
+     * The instrumentation modes doAction can run, in priority order. When several mode flags are
+     * set, the earliest constant whose flag is set wins, so BRANCH_TRIPLET beats BRANCH_PAIR, which
+     * beats BRANCH_NODE, and so on down to ECA_VARIANT2. NONE means no mode flag is set and no
+     * instrumented file is written.
+     */
+    private enum InstrumentationMode
+    {
+        BRANCH_TRIPLET(true),
+        BRANCH_PAIR(true),
+        BRANCH_NODE(true),
+        REACHABILITY(true),
+        ECA(true),
+        OFUF(false),
+        INF_LOOP(true),
+        MEM_SAFETY(false),
+        RANGE_ANALYSIS(true),
+        ECA_VARIANT2(true),
+        NONE(false);
+
+        /**
+         * Whether doAction prints the instrumented and missed location counters for this mode.
+         * The counters are read through a cast to IRUnparserBranchPairInstrumentation, so the
+         * overflow and memory-safety modes do not report them.
+         */
+        private final boolean reportsCounters;
+
+        InstrumentationMode(boolean reportsCounters)
+        {
+            this.reportsCounters = reportsCounters;
+        }
+
+        /**
+         * Every mode but NONE chooses an instrumented unparser and writes the
+         * _instrumented.c file.
+         */
+        boolean writesInstrumentedFile()
+        {
+            return this != NONE;
+        }
+
+        boolean reportsCounters()
+        {
+            return reportsCounters;
+        }
+    }
+
+
+    /**
+     * The mode flags from here down to isECAvariant2Enabled are turned into one
+     * InstrumentationMode by selectInstrumentationMode. isInfLoopBasedTransformationEnabled is
+     * also read on its own by the overflow mode. This one is the branch triplet instrumentation.
      */
     boolean isBranchTripletInstrumentation = false;
 
@@ -119,7 +171,8 @@
      * Copies the mode flags from FuzzingGlobals, overwriting anything set earlier through
      * setBranchTripletInstrumentation or setBranchPairInstrumentation. A caller that wants those
      * modes must also set the matching FuzzingGlobals flags, as
-     * UnparserInterface.selectUnparserType does.
+     * UnparserInterface.selectUnparserType does. The copied flags are turned into a single
+     * InstrumentationMode only when doAction runs.
      */
     public void initializeUnparser(){
 
@@ -157,11 +210,17 @@
         benchmarkErrorNum = FuzzingGlobals.benchmarkErrorNum;
 
     }
+    /**
+     * If branch pair instrumentation is set as well, branch triplet is the mode that runs.
+     */
     public void setBranchTripletInstrumentation()
     {
         isBranchTripletInstrumentation = true;
     }
 
+    /**
+     * Runs only if no higher-priority mode, such as branch triplet, is also set.
+     */
     public void setBranchPairInstrumentation()
     {
         isBranchPairInstrumentation = true;
@@ -195,6 +254,36 @@
     public File getOutputDir()
     {
         return outputDir;
+    }
+
+    /**
+     * Picks the one instrumentation mode doAction runs from the current mode flags. The flags are
+     * tested in the order of InstrumentationMode and the first one that is set wins; NONE is
+     * returned when none of them is set.
+     */
+    private InstrumentationMode selectInstrumentationMode()
+    {
+        if (isBranchTripletInstrumentation)
+            return InstrumentationMode.BRANCH_TRIPLET;
+        if (isBranchPairInstrumentation)
+            return InstrumentationMode.BRANCH_PAIR;
+        if (isBranchNodeInstrumentation)
+            return InstrumentationMode.BRANCH_NODE;
+        if (isReachabilityBasedInstrumentationEnabled)
+            return InstrumentationMode.REACHABILITY;
+        if (isECABasedInstrumentationEnabled)
+            return InstrumentationMode.ECA;
+        if (isOFUFBasedAnnotationEnabled)
+            return InstrumentationMode.OFUF;
+        if (isInfLoopBasedTransformationEnabled)
+            return InstrumentationMode.INF_LOOP;
+        if (isMemSafetyBasedAnnotationEnabled)
+            return InstrumentationMode.MEM_SAFETY;
+        if (isRangeAnalysisEnabled)
+            return InstrumentationMode.RANGE_ANALYSIS;
+        if (isECAvariant2Enabled)
+            return InstrumentationMode.ECA_VARIANT2;
+        return InstrumentationMode.NONE;
     }
 
     /**
@@ -216,27 +305,31 @@
         IRUnparser              bmcSeedGenIRUnparser = new IRUnparserForCBMCSeedGeneration();
 
 
+        // Only one mode runs, even when several mode flags are set; see InstrumentationMode for
+        // the order.
+        InstrumentationMode     mode = selectInstrumentationMode();
+
         //It performs slice based instrumentation or general instrumentation of
-        //branches
-        if (isBranchTripletInstrumentation)
-        {
-            // Only the first enabled flag in this chain takes effect. With several modes on,
-            // branch triplet beats branch pair, which beats branch node, and so on down to ECA
-            // variant 2.
+        //branches, according to the selected mode
+        switch (mode)
+        {
+        case BRANCH_TRIPLET:
             instrumentedIRUnparser = new IRUnparserBranchTripletInstrumentation();
-        } else if (isBranchPairInstrumentation)
-        {
+            break;
+        case BRANCH_PAIR:
             instrumentedIRUnparser = new IRUnparserBranchPairInstrumentation();
-        }
-        else if (isBranchNodeInstrumentation){
+            break;
+        case BRANCH_NODE:
             instrumentedIRUnparser = new IRUnparserBranchCovInstrumentation();
-        }
-        else if (isReachabilityBasedInstrumentationEnabled){
+            break;
+        case REACHABILITY:
+        {
             // Without control-dependence info, the reachability unparser receives a null slice.
             Set<?>      slicedCU = controlDepStmt == null ? null : controlDepStmt.getSlice(cu);
             instrumentedIRUnparser = new IRUnparserReachabilityBasedInstrumentation(slicedCU);
-        }
-        else if (isECABasedInstrumentationEnabled){
+            break;
+        }
+        case ECA:
             System.out.println("Running ECA Instrumentation ");
             // The interesting-values files are written only for a non-empty set; ECA
             // instrumentation runs either way.
@@ -245,9 +338,8 @@
                 createInterestingInputFile(cu);
             }
             instrumentedIRUnparser = new IRUnparserForECAInstrumentation();
-
-        }
-        else if (isOFUFBasedAnnotationEnabled){
+            break;
+        case OFUF:
             irUnparser = new IRUnparserForOFUFAnnotation();
             if(isInfLoopBasedTransformationEnabled) {
                 instrumentedIRUnparser = new IRUnparserBoundedInfLoopForOFUF();
@@ -255,26 +347,30 @@
                 instrumentedIRUnparser = new IRUnparserOFUFBranchPairInstrumentation();
             }
             witnessIRUnparser = new IRUnparserOFUFWitnessGeneration();
-        }
-        else if(isInfLoopBasedTransformationEnabled){
+            break;
+        case INF_LOOP:
             irUnparser = new IRUnparserBoundInfLoopWithoutInstr();
 
             instrumentedIRUnparser = new IRUnparserBoundedInfLoop();
-        }
-        else if(isMemSafetyBasedAnnotationEnabled){
+            break;
+        case MEM_SAFETY:
             irUnparser = new IRUnparserForSafeMemAnnotation();
             instrumentedIRUnparser = new IRUnparserMemSafetyBranchPairInstrumentation();
-        }
-        else if(isRangeAnalysisEnabled){
+            break;
+        case RANGE_ANALYSIS:
             irUnparser = new IRUnparserForRangeMapping();
             instrumentedIRUnparser = new IRUnparserBranchPairInstrumentation();
-        }
-        else if(isECAvariant2Enabled){
+            break;
+        case ECA_VARIANT2:
             instrumentedIRUnparser = new IRUnparserForECAvariant2();
-        }
-        // These two overrides are applied after the chain and independently of it. A benchmark
-        // number replaces the main unparser even in modes that chose their own, such as overflow
-        // or memory safety.
+            break;
+        case NONE:
+        default:
+            break;
+        }
+        // These two overrides are applied after the mode switch and independently of it. A
+        // benchmark number replaces the main unparser even in modes that chose their own, such as
+        // overflow or memory safety.
         if(isECAAbstractionEnabled)
             bmcSeedGenIRUnparser = new IRUnparserAbstractionFoECA();
         if(benchmarkErrorNum >= 0)
@@ -326,24 +422,20 @@
             unparseSeedGenFile.write(((StringBuffer) cu.processIRObject(bmcSeedGenIRUnparser)).toString());
 
 
-            // This lists exactly the flags of the chain above, so when it is true
-            // instrumentedIRUnparser is non-null. ECA abstraction and a benchmark number alone
-            // produce no instrumented file.
-            boolean     isInstrumentationEnabled = isBranchTripletInstrumentation ||isBranchPairInstrumentation||isReachabilityBasedInstrumentationEnabled
-                    ||isBranchNodeInstrumentation || isECABasedInstrumentationEnabled ||
-                    isOFUFBasedAnnotationEnabled ||isInfLoopBasedTransformationEnabled
-                    || isMemSafetyBasedAnnotationEnabled|| isRangeAnalysisEnabled || isECAvariant2Enabled;
-
-            if (isInstrumentationEnabled)
+            // Every mode but NONE sets instrumentedIRUnparser in the switch above, so it is
+            // non-null here. ECA abstraction and a benchmark number alone select NONE and produce
+            // no instrumented file.
+            if (mode.writesInstrumentedFile())
             {
                 System.out.println("Instrumenting the branches");
                 try (BufferedWriter unparseInstrumentedFile = new BufferedWriter(new FileWriter(newFile_INSTRUMENTED))) {
                     unparseInstrumentedFile.write(((StringBuffer) cu.processIRObject(instrumentedIRUnparser)).toString());
                 }
 
-                // Overflow and memory-safety runs print no counters. Every other mode reads them
-                // through a cast to IRUnparserBranchPairInstrumentation.
-                if(!isOFUFBasedAnnotationEnabled && !isMemSafetyBasedAnnotationEnabled) {
+                // The overflow and memory-safety modes print no counters. Every other mode reads
+                // them through a cast to IRUnparserBranchPairInstrumentation. This follows the
+                // mode that ran, not every flag that happens to be set.
+                if(mode.reportsCounters()) {
                     System.out.println("No of locations instrumented          : "+((IRUnparserBranchPairInstrumentation)instrumentedIRUnparser).cnt_instrumented_loc);
                     System.out.println("No of locations instrumented - Missed : "+((IRUnparserBranchPairInstrumentation)instrumentedIRUnparser).cnt_missed_instrumentation_loc);
                 }
@@ -489,7 +581,8 @@
     /**
      * The analyses run before initializeUnparser, so the FuzzingGlobals fields it copies, such as
      * controlDepStmts, are read only after the analyses finish. The analyses test the
-     * FuzzingGlobals flags directly rather than this object's fields.
+     * FuzzingGlobals flags directly rather than this object's fields, so an analysis can run for a
+     * flag whose mode loses to a higher-priority one in selectInstrumentationMode.
      */
     public void runClient(Application app){
         if(FuzzingGlobals.isFeatureExtractorEnabled)
